The start command always writes its files into target: the Firebase settings document and the picture and texts of the first screen. The directory has to exist already. If it does not, writing the settings fails just after the stand-in server has started, before the code that stops it again. Two runs, for instance signed in to different accounts, also overwrite each other's screenshots. Users should be able to choose where the run writes its files with -Dapp.out. The directory and any missing parents should be created, and target should stay the default.

Today the test writes its files to three fixed relative paths. The settings document goes to target/firebase-database.json. The picture goes to target/first-screen.png and the texts to target/first-screen.txt. The closing message prints the picture path as a literal string. A comment above the document says outright that the target directory must already exist, or FileOutputStream throws FileNotFoundException. So the tool depends on something nobody guarantees. The start command might be run from a clean checkout, or from a directory where target was never made.

The order of the steps makes that worse. server.start() runs first. The settings document is then written, and that write sits outside the try block whose finally calls server.stop(). A missing target directory therefore makes the document write throw while the server is up, and the finally never runs. The port stays taken for the rest of that JVM. The comment in the finally block says the finally exists precisely so that a failure does not leave the port taken. This path slips past it.

The second gap is that the location cannot be chosen. Someone who wants to keep the first screen signed in as trainer1 next to the signed-out first screen has to copy the files away between runs. The class already takes its options as system properties: -Dapp.port and -Dapp.account. So I add -Dapp.out in the same way. It names the directory for all of the run's files and defaults to target, so a run without it behaves as it does today.

I resolve the directory once, at the very start of startTheApp and before the server starts. A small private helper, outputDirectory, takes the property value. It trims the value and falls back to target when the value is blank. It calls mkdirs, then checks isDirectory. I check isDirectory rather than the return value of mkdirs, because mkdirs returns false both when it fails and when the directory already exists. If the path still is not a directory, for example because a plain file has that name or the parent cannot be written, the helper throws an IOException that names the absolute path. That needs an import of java.io.IOException. Because this happens before server.start(), the failure leaves no server running. That solves the missing-directory problem for every run, not only for runs that set the new option.

I considered creating the directory next to each of the three writes, or calling getParentFile().mkdirs() on each file. That spreads the same check over three places and still creates the directory after the server is up. I also considered moving the document write inside the try so that the finally covers it. That would fix the port leak, but it still leaves users with FileNotFoundException for a directory the tool could simply create. Doing the work once and up front answers both problems.

All three files then become new File(outputDir, name), with the same names as before: firebase-database.json, first-screen.png and first-screen.txt. The settings document moves with the others. It is a by-product of the same run. firebase.database.file is set from its absolute path, so the app finds it wherever it lives. Its JSON content does not change. The keys, the values and the way the base URL is built stay as they are, so nothing that reads the document is affected.

The closing message now prints picture.getPath() instead of the literal path. For the default, new File(new File("target"), "first-screen.png").getPath() is target/first-screen.png on the usual path separator. That is exactly the text printed today, and the texts still follow after a newline. With -Dapp.out=build/screens it prints build/screens/first-screen.png. The message then tells the user where the picture really went.

Take a plain run with no properties on a machine where target exists. Today it writes target/firebase-database.json, target/first-screen.png and target/first-screen.txt and prints "First screen: target/first-screen.png" followed by the texts. Afterwards it does the same. mkdirs finds the directory present, isDirectory is true, and every path and message is as before.

Now take -Dapp.out=build/screens/trainer1 together with -Dapp.account=trainer1 in a checkout where build does not exist. Today the property is ignored and the files land in target. If target is missing too, the document write throws after the server has started, and the server is never stopped. Afterwards build, build/screens and build/screens/trainer1 are created before anything else. The server starts, the sign-in and screenshot proceed, and the three files land in that directory. A second run with a different directory keeps the first run's files intact.

The edge cases come from the property's value. An empty or all-space value falls back to target rather than meaning the working directory itself. That matches how a blank property would most likely be meant. A relative value is resolved against the working directory, exactly as target is today. An absolute value is used as given. A value naming an existing regular file fails early with a clear message instead of a FileNotFoundException in the middle of the run. The idle loop, the bitmap size, the text collection and the finally block are untouched. So are the order of the collected texts and the one-text-per-line format of the text file.

Several comments have to follow the new behaviour. The top comment says the test writes the JSON to a fixed file under target. It becomes a file in the output directory. The class Javadoc names the target paths, so it now describes the output directory, -Dapp.out and the creation of missing parents, since -Dapp.out is something users must type. The remark that the target directory must already exist is no longer true, so I replace it with a comment on the new step. That comment explains why the directory comes first: a directory that cannot be made must not leave the port taken.

A test of this should pin down three things. First, a run with app.out set to a nested directory that does not yet exist ends with all three files in that directory. Second, a run without the property still produces the target paths and prints the same first line. Third, pointing app.out at an existing regular file fails with the IOException that names the path, and the configured port is free afterwards. The last point shows that the failure now happens before the server starts.

@@ -1,7 +1,8 @@
 /*
  * main runs the startTheApp test through JUnitCore, prints each failure's trace and exits with 0
  * on success or 1 otherwise. The test writes the same JSON keys and values as ServerFixture.start,
- * but to a fixed file under target. It idles the main looper for a set time rather than waiting on
+ * but to a file in the output directory (-Dapp.out, target by default), which it makes first. It
+ * idles the main looper for a set time rather than waiting on
  * a condition. It then draws the decor view to a bitmap and collects every shown, non-empty text
  * in depth-first order. The server is stopped in a finally block, even when a step throws.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
@@ -36,8 +38,9 @@
  * The README's start command: starts the stand-in server with the sample accounts
  * (stubs/server-data) on the port of -Dapp.port (8080), points the Firebase stand-in at it, starts
  * the app as Android would, under Robolectric, and writes a picture of its first screen to
- * target/first-screen.png and the texts it shows to target/first-screen.txt. With -Dapp.account
- * (e.g. trainer1) the app starts signed in to that account.
+ * first-screen.png and the texts it shows to first-screen.txt in the output directory: target,
+ * unless -Dapp.out names another. The directory and its missing parents are made before the server
+ * starts. With -Dapp.account (e.g. trainer1) the app starts signed in to that account.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,13 +57,14 @@
 
     @Test
     public void startTheApp() throws Exception {
+        // The output directory is made before the server starts, so a directory that cannot be
+        // made does not leave the port taken.
+        File outputDir = outputDirectory(System.getProperty("app.out", "target"));
         // Integer.getInteger falls back to 8080 when the property is unset or is not a number.
         StandInServer server = new StandInServer(Integer.getInteger("app.port", 8080), new File("stubs/server-data"));
         server.start();
         String base = "http://127.0.0.1:" + server.getPort() + "/";
-        // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException.
-        File document = new File("target/firebase-database.json");
+        File document = new File(outputDir, "firebase-database.json");
         try (FileOutputStream out = new FileOutputStream(document)) {
             out.write(("{\"config\": {\"endpoint\": \"" + base + "inventory\", \"secret\": \"stand-in-secret\","
                     + " \"friendEndpoint\": \"" + base + "\", \"friendPasskey\": \"stand-in-passkey\"},"
@@ -87,20 +91,37 @@
             // make createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
+            File picture = new File(outputDir, "first-screen.png");
+            try (FileOutputStream out = new FileOutputStream(picture)) {
                 // For PNG the quality argument has no effect because the format is lossless.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             StringBuilder texts = new StringBuilder();
             collectTexts(root, texts);
-            try (FileOutputStream out = new FileOutputStream("target/first-screen.txt")) {
+            File textFile = new File(outputDir, "first-screen.txt");
+            try (FileOutputStream out = new FileOutputStream(textFile)) {
                 out.write(texts.toString().getBytes(StandardCharsets.UTF_8));
             }
-            System.out.println("First screen: target/first-screen.png\n" + texts);
+            System.out.println("First screen: " + picture.getPath() + "\n" + texts);
         } finally {
             // This always runs, so a failure elsewhere does not leave the port taken.
             server.stop();
         }
+    }
+
+    /**
+     * Returns the directory the run writes its files to, after making it and its missing parents.
+     * A blank name falls back to target, the default.
+     */
+    private static File outputDirectory(String name) throws IOException {
+        File dir = new File(name.trim().isEmpty() ? "target" : name.trim());
+        // mkdirs returns false both when it fails and when the directory is already there, so the
+        // outcome is checked with isDirectory instead.
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("Cannot make the output directory " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
